A subclass of ObjectGraphVisitor can only accept or refuse all the fields of an object together. If one field, such as a back reference to a parent, leads somewhere the traversal should not go, there is no way to leave out just that field and still follow the others. Subclasses should be able to exclude individual fields, and existing subclasses should behave as they do now.

The only decision a subclass makes today is shouldVisitFields, which receives the root and an object and answers for all of that object's fields at once. Inside the field loop, a reference field that passes the primitive test goes straight on to having its value fetched and checked recursively. Nothing between those two steps consults the subclass, so a rule about one particular field has nowhere to live. The best a subclass can do is refuse the target object once it gets there, and that also refuses it when it is reached by a route that should count.

I want a second question, asked per field, with a default answer of yes. It has to be a concrete method rather than another abstract one, because an abstract method would break every existing subclass at compile time. I considered a set of excluded field names held by the visitor, but a name alone is ambiguous across classes, and the existing design already expresses rules as overridable methods. Passing the Field itself lets the rule look at the name, type, declaring class or annotations. It takes the root and the object as well, in the same order as shouldVisitFields, and may throw Exception in the same way.

The place for the question is directly after the primitive test. There the subclass is never bothered with fields that could not lead to an object, and a refused field is skipped before its value is fetched. Array types are unwrapped first, so an int[] field is dropped without asking, while a String[][] field is asked about once, as a field, and not per element. Because the rule is about the field and not the value, refusing it says nothing about the object behind it: the same object can still be reached through another field that is accepted. I state that in the method comment, since it is the point most likely to be misread.

Take an object with the fields String name, Object parent and int count. Under the present lines count is dropped by the primitive test, and both name and parent go on to be read and followed. With a subclass that returns false when field.getName() is "parent", count is still dropped without a question, name is followed, and parent is skipped. With no override the answer is true for both name and parent, so the result is what it is today.

A test should pin down three things: a visitor without the override reaches the same objects as before, a refused field hides an object reachable only through it while its sibling fields are still followed, and an object behind a refused field is still visited when an accepted field also points to it. A field declared in a superclass is worth a case too, since the declaring class can then differ from the object's own class. The summary at the top of the source describes only the per-object decision, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Walks every object reachable from a root through its non-static, non-transient reference fields
  * and its object array elements, while a subclass decides per object whether that object's fields
- * are followed. traverse resets the visited set and calls visit, which skips null, recurses
+ * are followed, and can leave out single fields of an object it does follow. traverse resets the
+ * visited set and calls visit, which skips null, recurses
  * through arrays of references and passes other objects to visitObject. visitObject records each
  * object by identity, so cycles and shared objects are handled once, then reads the declared
  * fields up the superclass chain and calls visit on each value.
@@ -136,6 +137,13 @@
 				while(fieldType.isArray()) fieldType = fieldType.getComponentType();
 				if (fieldType.isPrimitive()) continue;
 
+				// このフィールドをチェック対象にするかどうか
+				// Asked before the value is read, so a refused field is never accessed.
+				if (!shouldVisitField(rootObject, object, field)) {
+					if (log.isTraceEnabled()) log.trace("skipping field: " + field.getName());
+					continue;
+				}
+
 				// オブジェクトの場合はそれを取得して再帰チェック
 				Object fieldObject;
 
@@ -164,5 +172,20 @@
 	 */
 	protected abstract boolean shouldVisitFields(Object rootObject, Object object) throws Exception;
 
+	/**
+	 * 個々のフィールドをチェック対象にするかどうか。デフォルトでは全てチェック対象とする。
+	 * Called only for fields that can lead to an object, once shouldVisitFields has accepted the
+	 * object. Refusing a field only closes that route: the object it refers to is still visited
+	 * if it is reached through another field.
+	 * @param rootObject ルートとなるオブジェクト
+	 * @param object フィールドを持つオブジェクト
+	 * @param field チェックするフィールド。objectのsuperクラスで宣言されたものの場合もある
+	 * @return true:チェック対象にする、false:チェック対象にしない
+	 * @throws Exception
+	 */
+	protected boolean shouldVisitField(Object rootObject, Object object, Field field) throws Exception {
+		return true;
+	}
+
 
 }
